The pivot recorded for a Redisson command is meant to be the key it works on, but it is always the first argument. For scripts that is the Lua text or digest, for stream reads an option word, and for commands such as BITOP or BLMPOP an operator or timeout. Keys passed as byte arrays appear as a Java object identity that differs between calls. Grouping by key is therefore useless for these commands. Record the first real key, as readable text, keeping the first argument where no key can be found. AUTH masking and descriptions must stay unchanged.

The pivot is chosen in one small branch of finish. AUTH gets a fixed mask, an empty parameter array gets "[]", and everything else gets String.valueOf( params[ 0 ] ). The comment above it says so openly: the pivot is the first parameter. The header calls the same value the pivot key, and the local variable is named key, so the intent is the key and the first parameter is only an approximation of it.

That approximation holds for GET, SET and most of the Redis command set. It fails for commands whose syntax puts something else first. EVAL and EVALSHA take the script or its digest, then a key count, then the keys. FCALL does the same with a function name. Redisson probably implements many of its higher-level objects, such as locks, with scripts, so this is likely a large share of the traffic and not a corner case.

Take EVAL with the parameters "return redis.call('get', KEYS[1])", 1 and "user:1". Under the present lines the pivot is the Lua text, so every key read through that script lands on the same pivot. Under the new lines the name is found among the scripting commands, the count at index 1 is not "0", and the pivot is the parameter at index 2, "user:1". That is what a plain GET of the same key already gives.

The second cause sits in the same expression. String.valueOf on a byte array does not show its content; it prints the type marker and an identity hash. A GET whose key arrives as the UTF-8 bytes of "user:1" gets a pivot beginning with "[B@", and the next call with a fresh array most likely gets a different one. Finding the right position is of little use if the value there is still unreadable, so both belong to the same change. Decoding the bytes as UTF-8 gives "user:1" in this case too, matching the pivot of a caller that passes a String.

I consider three shapes for the position lookup. Scripts need the key count, because a script may declare no keys at all. Stream reads need a search, because their options vary in number. The rest have a fixed offset: BITOP has its operation first, ZUNION and its relatives have a key count first, and BLMPOP and BZMPOP have a timeout and then a count. A set, a search and a map cover these without a special branch per command.

A string switch would be shorter to read, but it throws on a null name. The header says a transaction opens only for a command with a name, so null should not reach this point, yet the present branch tolerates it through the "AUTH".equals form. HashMap and HashSet lookups tolerate it as well, and I prefer not to introduce a new way for finish to fail halfway.

A script with a key count of zero deserves care. The parameter at index 2, if there is one, is then an ordinary argument, and calling it a key would be wrong. In that case I keep the first parameter, the script itself, which is what is recorded today and at least identifies the work. I compare the rendered count with "0" and do not parse it, because the count can arrive as an Integer, a String or bytes, and a comparison cannot throw on odd input.

XREAD and XREADGROUP mark the start of their keys with the word STREAMS. For XREAD with "COUNT", 10, "STREAMS", "orders", "0" the pivot today is "COUNT"; with the search it becomes "orders". The first match wins, so a stream that is itself called streams causes no confusion, since it can only come after the marker. I compare without regard to case because Redis accepts the word either way.

XREADGROUP has one trap: the group or consumer may be named STREAMS. Its syntax opens with GROUP, the group name and the consumer name, so the search starts at index 3. With "GROUP", "STREAMS", "c1", "STREAMS", "orders", ">" a search from the beginning would stop at index 1 and report "c1". Starting at index 3 finds the real marker there and reports "orders".

Any computed position can lie beyond the end of the array when a command is malformed, for instance a script with a count but no key behind it. Such a call fails on the server anyway, but the instrumentation should not add an exception of its own. One bounds check in findPivotKey returns to the first parameter, and the branch that calls it already guarantees at least one element. A missing STREAMS marker resolves to index 0 in the same spirit.

Commands with several keys still get one pivot. I take the first key in syntax order, which for BITOP is the destination. Joining all keys would make a pivot that rarely repeats, and it would differ from how the present code treats a multi-key command such as MGET, where only the first parameter counts. Commands that are not in the tables keep index 0, so their pivot changes only if that parameter is a byte array.

The UTF-8 decoding has a limit I accept. Keys written by a binary serializer contain bytes that are not valid UTF-8, and those turn into replacement characters, so two such keys could in principle look alike. The result is still the same for the same key on every call, which the identity hash is not. Other parameter types keep String.valueOf, including null, which still prints as "null".

I leave the description alone. It is set before the pivot is chosen and still lists the arguments in the order they were sent, so for a script it shows the script while the pivot shows the key, and the two complement each other. Decoding byte arrays there as well would put whole serialized values into the text, which nobody needs in order to group by key. The AUTH branch stays first, so its mask never passes through the new lookup. The point cut is registered through its no-argument constructor, and that stays available because the additions are only static members.

The lookup is worth testing directly, so findPivotKey is package-private and takes just a name and an array. A test should pin the EVAL case above, EVAL with a count of 0 returning the script, EVALSHA with a String count, and a script whose keys are cut off. It should also cover both stream reads including a group named STREAMS, BITOP with "AND", "dest", "a" giving "dest", BLMPOP giving the parameter at index 2, and GET with both a String and a byte array yielding "user:1". The header and the comment at the pivot both need new wording, since the first-parameter rule is no longer the whole truth.

@@ -3,8 +3,10 @@
  * command runs as a Redis transaction. The start method opens the transaction only when the third
  * argument is a RedisCommand with a name, and it skips PING unless the shared Jedis flag allows
  * it. After the call returns, finish records the command name, a truncated argument description,
- * the pivot key (masked for AUTH), and the client host and port. It then passes the wrapped
- * transaction and the current trace context to the returned promise or future mixin.
+ * the pivot key (masked for AUTH), and the client host and port. The pivot is the first key the
+ * command works on, which scripting, stream and some multi-key commands carry behind other
+ * arguments. Finally, finish passes the wrapped transaction and the current trace context to the
+ * returned promise or future mixin.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.redis.redisson;
 
@@ -22,9 +24,46 @@
 import java.mixins.fusionreactor.api.redisson.RedisCommand;
 import java.mixins.fusionreactor.api.redisson.RedisConnection;
 import java.mixins.fusionreactor.api.redisson.RedissonPromise;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RedisConnectionPointCut extends TransactionPointCut {
+
+	// Scripting commands carry the script, its digest or a function name first, then the number of
+	// keys, then the keys themselves and any further arguments.
+	private static final Set<String> SCRIPT_COMMANDS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+		"EVAL", "EVAL_RO", "EVALSHA", "EVALSHA_RO", "FCALL", "FCALL_RO"
+	) ) );
+	private static final int SCRIPT_KEY_COUNT_INDEX = 1;
+	private static final int SCRIPT_FIRST_KEY_INDEX = 2;
+
+	// Stream reads list their keys directly after this word, behind a varying number of options.
+	private static final String STREAMS_MARKER = "STREAMS";
+	// XREADGROUP opens with GROUP, the group name and the consumer name. The names are free text,
+	// so the search for the marker starts behind them.
+	private static final int GROUP_OPTIONS_INDEX = 3;
+
+	// Commands whose first key has a fixed position other than the first parameter.
+	private static final Map<String, Integer> FIRST_KEY_INDEXES = createFirstKeyIndexes();
+
+	private static Map<String, Integer> createFirstKeyIndexes() {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		// The operation comes first, then the destination key.
+		indexes.put( "BITOP", 1 );
+		// The number of keys comes first.
+		for ( String name : Arrays.asList( "ZUNION", "ZINTER", "ZDIFF", "ZINTERCARD", "SINTERCARD", "LMPOP", "ZMPOP" ) ) {
+			indexes.put( name, 1 );
+		}
+		// The timeout comes first, then the number of keys.
+		indexes.put( "BLMPOP", 2 );
+		indexes.put( "BZMPOP", 2 );
+		return Collections.unmodifiableMap( indexes );
+	}
 
 	@Override
 	public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -105,13 +144,14 @@
 					transaction.setDescription( description );
 
 					String key;
-					// The pivot is the first parameter, for example "user:1" for that GET; AUTH is
-					// masked, and an empty array yields "[]".
+					// The pivot is the first key of the command, for example "user:1" for that GET
+					// or for an EVAL with [script, 1, "user:1"]; AUTH is masked, and an empty array
+					// yields "[]".
 					if ( "AUTH".equals( commandName ) ) {
 						key = "********";
 					}
 					else if ( params.length > 0 ) {
-						key = String.valueOf( params[ 0 ] );
+						key = findPivotKey( commandName, params );
 					}
 					else {
 						key = "[]";
@@ -187,4 +227,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the first key the command works on as text. When the command declares no key, or is
+	 * too short to hold one, the first parameter is used instead. The array must not be empty.
+	 */
+	static String findPivotKey( String commandName, Object[] params ) {
+		int index = getFirstKeyIndex( commandName, params );
+		if ( index >= params.length ) {
+			index = 0;
+		}
+		return parameterToString( params[ index ] );
+	}
+
+	private static int getFirstKeyIndex( String commandName, Object[] params ) {
+		if ( SCRIPT_COMMANDS.contains( commandName ) ) {
+			return declaresScriptKeys( params ) ? SCRIPT_FIRST_KEY_INDEX : 0;
+		}
+		if ( "XREAD".equals( commandName ) ) {
+			return getFirstStreamIndex( params, 0 );
+		}
+		if ( "XREADGROUP".equals( commandName ) ) {
+			return getFirstStreamIndex( params, GROUP_OPTIONS_INDEX );
+		}
+		Integer index = FIRST_KEY_INDEXES.get( commandName );
+		return index == null ? 0 : index;
+	}
+
+	private static boolean declaresScriptKeys( Object[] params ) {
+		// With a key count of 0, whatever follows the count is a plain argument and not a key. The
+		// count may be a number, a string or bytes, so its text is compared.
+		return params.length > SCRIPT_KEY_COUNT_INDEX
+			&& !"0".equals( parameterToString( params[ SCRIPT_KEY_COUNT_INDEX ] ) );
+	}
+
+	private static int getFirstStreamIndex( Object[] params, int searchFrom ) {
+		for ( int i = searchFrom; i < params.length; i++ ) {
+			if ( STREAMS_MARKER.equalsIgnoreCase( parameterToString( params[ i ] ) ) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String parameterToString( Object param ) {
+		// String.valueOf would give the identity of a byte array, which differs between calls for
+		// the same key.
+		if ( param instanceof byte[] ) {
+			return new String( (byte[]) param, StandardCharsets.UTF_8 );
+		}
+		return String.valueOf( param );
+	}
 }
